TransferNotice keeps the order of its parcelled strings in two hand-maintained lists, one for writing and one for reading. Nothing ties them together. If someone reorders or extends only one of them, strings land in the wrong fields without any error: a fan's avatar can end up as the uid, for instance. The order should be stated once, so that writing and reading cannot disagree. The eleven strings, their present sequence, null handling, the JSON keys, the public fields and the public constructor must all stay as they are, and writing a notice must leave its values unchanged.

writeToParcel makes eleven writeString calls, from adminAvatar down to beTransferUid, and the Parcel constructor makes eleven readString calls that have to follow the same sequence. A Parcel carries no names for these values, only their positions. The agreement between the two methods therefore exists only in the two lists and in the comments that ask the reader to keep them aligned. The constructor's own comment spells out the danger: swap fansUid and fansAvatar in one method and the avatar turns up in fansUid.

Today the lists do agree, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result so easy to introduce. Every value is a String, so the compiler accepts any permutation, and readString doesn't complain about a value meant for another field. A slip would show up far from its cause, probably as a broken avatar or a failed lookup by uid.

The way out is to have the sequence written down once and walked in both directions. I add a private method, passStrings, that visits the eleven fields in the present order and hands each one to a small step object, storing back whatever the step returns. The writing step puts the current value into the Parcel and returns that same value. The reading step ignores the current value and returns the next string from the Parcel. writeToParcel and the constructor then differ only in the step they supply.

A concrete case: take a notice with fansUid "1001" and fansAvatar "f.png". Under the present lines "1001" is written fourth and "f.png" fifth, and the constructor reads the fourth string into fansUid and the fifth into fansAvatar. Under the new lines the fourth visit is still fansUid and the fifth still fansAvatar, so the Parcel holds the same strings at the same positions and the rebuilt notice holds "1001" and "f.png" again.

The difference appears when somebody touches the order. Suppose fansUid and fansAvatar trade places in writeToParcel alone as it stands now: "f.png" goes out fourth and comes back as fansUid, while "1001" becomes the avatar. With passStrings the same swap affects both directions together. "f.png" goes out fourth and is read fourth into fansAvatar, "1001" goes out fifth and is read fifth into fansUid, and the copy is still right.

I considered putting the values into a Bundle under named keys, which would also make order irrelevant. It would change what is laid down in the Parcel, though, and it would need a key for each field, used once for putting and once for getting, so there would still be two lists to keep matched. Writing a string array has a similar weakness, because the array has to be filled in one place and unpacked by index in another. Keeping the plain sequence of strings is the smaller and safer step, since nothing that handles the Parcel sees a different layout.

The price of a single walk is that writing also assigns each field. The assigned value is the very reference that was just read from the field, so the notice looks the same before and after. The one situation where it could matter is another thread assigning a public field in the middle of a write, since that assignment could be overwritten by the older value. Notices are probably filled once and then only read, so I accept this, and the comment on writeToParcel states that the fields keep their values.

Nulls need no special treatment. If content is null, writeString receives null exactly as it does now, and readString gives null back, so the neighbouring strings keep their positions. During construction every field is null when passStrings reaches it, and the reading step never looks at that argument. Calling passStrings from the constructor is safe because it is private and cannot be overridden, and the fields have no initialisers that could run later and wipe the result.

One gap remains that a shared order cannot close: a new field could be declared and never mentioned in passStrings. It would then be null on the rebuilt copy, though at least it would not shift the others. I put a short reminder above the field declarations, where the person adding one will be looking. The inherited noticeType is still left out of the Parcel, and the comment that says so stays true.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, as marking a parameter final is invisible from outside; it is there so the anonymous steps can capture the Parcel even at an older language level. The notice is registered for JSON parsing as the "transfer" subtype, and that is unaffected, because the annotations and field names stay put, including the odd spelling of beTranferNickname. The new interface and method add no instance field that Gson could pick up.

A test should fill all eleven fields with distinct values, write the notice, rewind the Parcel and compare each field on the copy, and also check that the source notice still holds its values. A second case with a few nulls among them would show that positions hold. Since a reordering of passStrings alone would survive a round trip, I would also read the raw strings from one written Parcel and compare them with the present sequence, so that the layout itself is pinned down.

@@ -2,7 +2,7 @@
  * Describes a transfer notice. It holds the admin's avatar and nickname; the fan's uid, avatar,
  * nickname and type; a content string; the conversation id; and the be_transfer nickname, avatar
  * and uid. Gson fills these from snake_case keys. The notice crosses Android components as a
- * Parcelable of eleven strings in one fixed order.
+ * Parcelable of eleven strings in one fixed order, which passStrings alone sets.
  */
 package com.youzan.mobile.zanim.model.notice;
 
@@ -18,6 +18,7 @@
  */
 @Keep
 public class TransferNotice extends Notice implements Parcelable{
+    // A string field added here also needs its line in passStrings, or a Parcel will drop it.
     @SerializedName("admin_avatar")
     public String adminAvatar;
     @SerializedName("admin_nickname")
@@ -41,6 +42,13 @@
     @SerializedName("be_transfer_uid")
     public String beTransferUid;
 
+    /**
+     * Handles one string field: takes its current value and returns the value it is to hold.
+     */
+    private interface StringStep {
+        String pass(String current);
+    }
+
     public static final Creator<TransferNotice> CREATOR = new Creator<TransferNotice>() {
         @Override
         public TransferNotice createFromParcel(Parcel in) {
@@ -54,45 +62,52 @@
     };
 
     /**
-     * Writes all eleven strings in the exact sequence the Parcel constructor reads them. The
+     * Writes all eleven strings in passStrings' order; the fields keep their values. The
      * inherited noticeType is not written, so it is null on the rebuilt copy.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(adminAvatar);
-        dest.writeString(adminNickname);
-        dest.writeString(conversationId);
-        dest.writeString(fansUid);
-        dest.writeString(fansAvatar);
-        dest.writeString(fansNickname);
-        dest.writeString(content);
-        dest.writeString(fansType);
-        dest.writeString(beTranferNickname);
-        dest.writeString(beTransferAvatar);
-        dest.writeString(beTransferUid);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passStrings(new StringStep() {
+            @Override
+            public String pass(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
-     * Reads the strings back in writeToParcel's order; for example, the fourth string is fansUid.
-     * Swapping fansUid and fansAvatar in only one of the two methods would put the avatar into
-     * fansUid.
+     * Reads the strings back in passStrings' order, the same one writeToParcel uses.
      */
-    public TransferNotice(Parcel in) {
-        adminAvatar = in.readString();
-        adminNickname = in.readString();
-        conversationId = in.readString();
-        fansUid = in.readString();
-        fansAvatar = in.readString();
-        fansNickname = in.readString();
-        content = in.readString();
-        fansType = in.readString();
-        beTranferNickname = in.readString();
-        beTransferAvatar = in.readString();
-        beTransferUid = in.readString();
+    public TransferNotice(final Parcel in) {
+        passStrings(new StringStep() {
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes every string field through the step and stores what it returns. This is the only
+     * place that sets the Parcel order; for example, the fourth string is fansUid.
+     */
+    private void passStrings(StringStep step) {
+        adminAvatar = step.pass(adminAvatar);
+        adminNickname = step.pass(adminNickname);
+        conversationId = step.pass(conversationId);
+        fansUid = step.pass(fansUid);
+        fansAvatar = step.pass(fansAvatar);
+        fansNickname = step.pass(fansNickname);
+        content = step.pass(content);
+        fansType = step.pass(fansType);
+        beTranferNickname = step.pass(beTranferNickname);
+        beTransferAvatar = step.pass(beTransferAvatar);
+        beTransferUid = step.pass(beTransferUid);
+    }
 }
